The upcoming-events list can show the wrong cards. Every time one card is bound, the adapter re-sorts the whole events list, so events move under cards that are already on screen. After an insert or removal, a card can appear twice while another goes missing. Tapping a caret can also flip the tapped event's expanded flag but refresh a different card.

The events list should be put in order only when the adapter is attached and when the data set is reported changed as a whole. It must never be reordered during a bind. Caret taps should refresh the card that was actually tapped, and be ignored while that card has no position.

Callers will notice two differences. Events added through an item-insert notification keep the position the caller gave them. Caret taps on a card that is being removed do nothing.

Right now onBindViewHolder starts with events.sort on the full list. The comparator uses getEarliestMatchDate for each event and puts events with no parseable match time last. After sorting, it reads events.get(pos). The list is the caller's own list, not a copy, so this sort reorders the same data that getItemCount and every other holder depend on. The sort happens while RecyclerView is binding one position, and RecyclerView assumes every other bound position still holds the item it showed before.

When the list is already in order, the sort changes nothing. That is probably why this looks harmless most of the time. It does damage when the list is not in order at the moment of a partial bind.

Take this example. The list holds A, whose earliest match is on 14-06-2024, and B, which has no parseable start times. The caller appends C, whose earliest match is on 12-06-2024, and reports an insert at position 2. RecyclerView binds only position 2. The sort turns the list into C, A, B, and position 2 now holds B. The rows at 0 and 1 were never rebound, so they still show A and B. The screen shows A, B, B, and C is never shown.

The caret listener has a related problem. It captures the bind-time pos and calls notifyItemChanged(pos). RecyclerView does not rebind a holder just because its position shifts. Suppose a card is bound at position 1, and the item at 0 is removed with a removal notification. The holder slides to 0 but its listener still holds 1. Tapping the caret flips the captured event's expanded flag, which is the right event. But it then asks RecyclerView to rebind position 1, which is now a different card. The tapped card keeps its old caret icon and row count, and the other card is rebuilt for no reason.

The main fix is to take ordering out of the bind entirely. I want the sort to run at moments when RecyclerView expects any order at all. Those moments are when the adapter is first attached and when the whole data set is reported changed.

For the second moment, I register a RecyclerView.AdapterDataObserver in the constructor and sort in its onChanged. This works because notifyDataSetChanged only marks the view dirty and requests a layout. The observer callbacks run synchronously inside that notification, so the list is in its new order before the next layout pass binds anything against it.

For the first moment, I override onAttachedToRecyclerView and sort there too. That covers a caller who fills the list after constructing the adapter but before setting it, without sending any notification. Under the present code such a list would still end up sorted, so I want to keep that behaviour.

I considered sorting once in the constructor instead. It fails when the list is empty at construction and filled later. MainActivity builds the adapter from its own upcomingEvents field, which is probably still empty when the adapter is created and filled after a fetch.

I also considered sorting in onItemRangeInserted and onItemRangeRemoved. That would contradict the positions the caller has just reported. It would bring back the same kind of mismatch, only from a different entry point. So item-level notifications leave the order alone.

This is the trade-off I accept and state in the task. In the example above, with the new code, the insert at position 2 shows A, B, C. The order is not sorted, but every row matches its data, and a later notifyDataSetChanged sorts the list into C, A, B and rebinds every row. A caller who wants sorted output after a refresh should report the change as a whole. MainActivity probably already does that after replacing its list, but that still has to be checked.

The comparator moves unchanged into a private sortEvents method, with the existing comment about dateless events sorting last and comparing equal. I add an early return when the list has fewer than two events, since there is nothing to order. I do not add a null check on events. getItemCount would already fail on a null list, so guarding only here would hide nothing useful.

The per-event match sort stays in onBindViewHolder. It only reorders the matches inside the card being bound, and showCount and the row loop read from it right after. No other holder depends on that order. Moving it would also mean a caller who changes one event's matches and notifies that single item would no longer see them re-sorted.

The header comment currently says every bind sorts the whole events list. I update it to say when the events sort now runs and that the match sort still happens on every bind. I also update the constructor comment that names onBindViewHolder as the place the caller's list gets reordered, because that would become false.

For the caret, I read h.getAdapterPosition() when the tap happens instead of using the captured pos. If it returns RecyclerView.NO_POSITION, I return without flipping the flag. That happens while the card is being removed or before pending updates are applied, and in that state there is no valid position to refresh. Flipping the flag without a refresh would leave the flag and the drawn caret out of step. I keep flipping the captured event rather than looking it up by the new position. The listener is replaced on every bind, so the captured event is always the one this holder shows. I use getAdapterPosition rather than the newer binding-position call so that this works on any androidx RecyclerView version the project might use.

Some edge cases remain. An empty list or a single event skips the sort. A list where no event has a parseable time keeps its current order, because List.sort is stable and the comparator returns 0 for such pairs. Registering an observer from the constructor is safe, because the adapter's observable is a field initialised before the constructor body runs. The match-row click listener captures the UpcomingMatch object itself, not a position, so it needs no change.

A test should check three things. First, binding a single position after an insert does not reorder the list. Second, notifyDataSetChanged on an unsorted list leaves it sorted by earliest start, with dateless events last, before the next bind. Third, after the item ahead of a card is removed, a caret tap refreshes the tapped card's current position and not the one it had when bound.

@@ -1,7 +1,9 @@
 /*
- * Binds event cards whose matches are inflated by hand into a LinearLayout inside each card. Every
- * bind sorts the whole events list by each event's earliest parseable match start, and the bound
- * event's matches by start time, both in place and with missing or unparseable times last. A
+ * Binds event cards whose matches are inflated by hand into a LinearLayout inside each card. The
+ * events list is sorted in place by each event's earliest parseable match start when the adapter is
+ * attached and whenever the whole data set is reported changed, never during a bind, so positions
+ * stay stable between layouts. Every bind sorts the bound event's matches by start time in place.
+ * Both orders put missing or unparseable times last. A
  * collapsed card shows at most the first two matches. Tapping the caret flips the event's expanded
  * flag and rebinds its position, and tapping a match row opens UpcomingMatchDetailActivity with
  * that UpcomingMatch passed as a Parcelable extra. getMatchDate and parseStartTime share the same
@@ -37,10 +39,29 @@
 
     public UpcomingAdapter(Context context, List<UpcomingEvent> events) {
         this.context = context;
-        // The caller's list is stored, not copied, so the sorting in onBindViewHolder reorders the
+        // The caller's list is stored, not copied, so the sorting in sortEvents reorders the
         // caller's list too.
         this.events = events;
         inflater = LayoutInflater.from(context);
+
+        // notifyDataSetChanged only schedules a layout, so re-sorting here puts the new order in
+        // place before any holder is bound against it. Item-level notifications keep the positions
+        // the caller reported and do not re-sort.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortEvents();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Covers a list that was filled before the adapter was set, without any notification.
+        sortEvents();
     }
 
     @Override
@@ -54,20 +75,8 @@
     @Override
     public void onBindViewHolder(VH h, int pos) {
 
-        // Events with no parseable match time sort after all dated ones; two such events compare
-        // as equal.
-        events.sort((e1, e2) -> {
-
-            Date d1 = getEarliestMatchDate(e1);
-            Date d2 = getEarliestMatchDate(e2);
-
-            if (d1 == null && d2 == null) return 0;
-            if (d1 == null) return 1;
-            if (d2 == null) return -1;
-
-            return d1.compareTo(d2);
-        });
-
+        // The events list is already in order here; sorting during a bind would move events that
+        // other holders are still showing.
         UpcomingEvent event = events.get(pos);
 
         h.eventTitle.setText(event.eventName);
@@ -181,11 +190,38 @@
 
         h.caretIcon.setOnClickListener(v -> {
 
+            // pos is only where the card was at bind time; the holder knows where it is now.
+            int current = h.getAdapterPosition();
+
+            // A card being removed, or waiting for pending updates, has no position to refresh.
+            if (current == RecyclerView.NO_POSITION) return;
+
             event.expanded = !event.expanded;
 
             // Rebinds only this card, so only its match rows are rebuilt with the new count and
             // caret icon.
-            notifyItemChanged(pos);
+            notifyItemChanged(current);
+        });
+    }
+
+    /**
+     * Sorts the events list in place by each event's earliest parseable match start. Events with no
+     * parseable match time sort after all dated ones; two such events compare as equal.
+     */
+    private void sortEvents() {
+
+        if (events.size() < 2) return;
+
+        events.sort((e1, e2) -> {
+
+            Date d1 = getEarliestMatchDate(e1);
+            Date d2 = getEarliestMatchDate(e2);
+
+            if (d1 == null && d2 == null) return 0;
+            if (d1 == null) return 1;
+            if (d2 == null) return -1;
+
+            return d1.compareTo(d2);
         });
     }
 
